Two home-tab tests can pass without showing the behaviour they claim. The city-picker test asserts that the dialog is closed after a city is chosen, but never asserts that it was open before. The guide test claims the guide shows "on the first run only", yet it only re-checks the same activity instance. Both tests should fail if the real behaviour breaks.

In the picker test, the dialog comes from ShadowDialog.getLatestDialog() right after launch. The test then looks up the selectCities grid in it, clicks the second cell and asserts assertFalse(picker.isShowing()). Nothing checks that the dialog is non-null or that it is showing before the click. If the activity only builds the picker and never shows it, the dialog reports isShowing() as false from the start. The "choosing it closes the dialog" check then passes with no choice involved. If no dialog exists at all, the test fails with a NullPointerException on findViewById rather than a clear assertion. For example, a picker built but never shown gives false before and after the click: the current test stays green, while a check before the click fails at once.

The guide test calls onWindowFocusChanged(true) twice on the same main instance and checks that the overlay stays GONE after the second call. That matches the test's name only if the activity reads the "first_main" preference. An activity that keeps a private "already shown" field, or simply never resets the overlay on a later focus change, passes just as well. A later run only ever sees the saved flag. So for "first run only" to mean anything, the second check has to happen in a new activity. For example, an activity that ignores the preference and shows the guide whenever it starts passes the current test, because the single instance's overlay was closed by the click. With a relaunch, that activity's new overlay would be VISIBLE and the test would fail.

For the picker, I add assertNotNull and assertTrue(picker.isShowing()) before the grid lookup. I could instead poll with waitUntil, as the Guangzhou test does. But this test's own comment says the picker is already showing when launch returns, so a direct assertion states that claim and keeps the test synchronous. For the guide, I relaunch through the existing launch helper, which reassigns main. The later lines then act on the new instance, and the device position from knownFix still applies. I keep the first overlay in its own variable and look up a fresh view from the new activity. I also assert that the two views are different objects, so the check cannot quietly land on the old view.

I don't know for sure what visibility the overlay starts with in the layout. So for the relaunched activity I assert only that it is not VISIBLE after the focus change, rather than pinning it to GONE. I also re-assert that the preference stays false after the second launch. This catches an activity that shows nothing but rewrites the flag to true, which would bring the guide back on the run after that.

No helper changes its contract and every existing assertion stays as it is. The existing comments remain true. I add short comments that explain why each new check is needed.

@@ -191,6 +191,9 @@
 		// already showing when launch returns.
 		launch(HomeActivityETest.cities());
 		Dialog picker = ShadowDialog.getLatestDialog();
+		// The picker must be up before the choice, or the closed check below proves nothing.
+		assertNotNull(picker);
+		assertTrue(picker.isShowing());
 		GridView grid = (GridView) picker.findViewById(R.id.selectCities);
 		assertNotNull(grid);
 		// The picker lists both cities from HomeActivityETest.cities().
@@ -329,6 +332,15 @@
 		// A second focus change keeps the overlay hidden because the flag is now false.
 		main.onWindowFocusChanged(true);
 		assertEquals(View.GONE, overlay.getVisibility());
+
+		// A later run is a fresh activity that knows only the saved flag; its guide must stay
+		// hidden too, which a check on the first instance alone cannot show.
+		launch(HomeActivityETest.cities());
+		main.onWindowFocusChanged(true);
+		View again = main.findViewById(R.id.fullOverlay);
+		assertTrue(again != overlay);
+		assertFalse(View.VISIBLE == again.getVisibility());
+		assertFalse(app.getSharedPreferences("common", Context.MODE_PRIVATE).getBoolean("first_main", true));
 	}
 
 	@Test
